Building a patient transport order can fail halfway. The start and destination places are only checked while the first vehicle performer is being built. By then that vehicle resource is already in the shared bundle and the request already has a reference to it. The thrown RuntimeException carries no message. The log line talks about a default that is never applied.

Wanted: all required transport data is checked before anything is written. One exception names every problem found, and a bundle is never left holding an orphaned vehicle resource. Valid forms must come out exactly as today.

Today convertAll runs a fixed sequence: status, intent, code, subject, encounter, occurrence, authoredOn, then convertPerformer and convertReasonCode. Two checks decide whether the build fails. The first is in convertPerformer. It reads the five vehicle flags and the free-text vehicle type, and it throws a bare RuntimeException when areAllNullOrEmpty holds for the five flags. The second is in addStartZielort, which runs once for every performer. It reads the start and destination sets and throws when either one isNullOrEmpty.

The second check is the weak spot. addPerformer first creates a Befoerderungsmittel and hands it to wrapper.addResourceToBundle. It then adds a reference to serviceRequest and builds three extension groups. Only after that does addStartZielort look at the places. So a form without a destination fails after its first vehicle resource is already in the wrapper's bundle. The wrapper is shared state that outlives the exception, so whoever catches the failure holds a bundle with a resource nothing valid points at. The comment in addStartZielort already admits this.

The failures are also hard to diagnose. Both throws create a RuntimeException with no message, so the caller only sees the type. The start/destination log line says "Weder Startort ({}) noch Zielort ({}) darf null sein. Using Default WOHNUNG". That is wrong in two ways: one missing place is enough to trigger it, and no default is ever used because the code throws. A form with several problems also reveals them one at a time, because the vehicle check throws before the places are even read.

My plan is to move all reading and checking of the performer inputs to the very start of convertAll, before convertStatus. A new readAndValidateTransportangaben method reads the five flags, the free-text type and both place sets once. It collects every problem into a list. If the list is not empty, it logs once and throws a RuntimeException whose message is the problems joined with "; ". The values it read go into a small private snapshot class, Transportangaben, kept in a field. convertPerformer and addStartZielort then build from that snapshot instead of asking the converter again.

I prefer the snapshot to a second validation pass that re-reads the converter. With two reads, the check and the build could see different values, and the build would still need its own defensive throw. Reading once means the values that passed the check are exactly the values written. As a side effect, the places are read once per form instead of once per performer. I also considered just moving the places check to the top of convertPerformer. That would fix the orphaned resource but not the silent exception or the one-problem-at-a-time reporting. It would also still read the same values in two places.

The vehicle check keeps its exact condition, areAllNullOrEmpty over the same five Booleans. I do not know how that helper treats an explicit false, so I do not replace it with an isTrue test. Whatever it returns today decides the failure exactly as before. The code comment already states that free text alone does not count as a vehicle type, and that stays true. What changes is the message. When the free text is filled in but no flag holds, the message quotes the text and says the "other vehicle" box is not ticked. A filled-in form that still fails is confusing without that hint. A small hasText helper built on trim and isEmpty decides whether the text counts as filled.

Valid forms must not start failing, so I have to be careful about when the places are required. Today they are checked only inside addPerformer, which runs only when at least one flag isTrue. If areAllNullOrEmpty does not count explicit false values as empty, a form with every flag false passes today with no performers and without any place check. Checking the places unconditionally would make that form fail. So the places are checked only in two cases. One is when the vehicle check has already failed, where extra messages cannot change the outcome. The other is when wirdPerformerErstellt says at least one flag isTrue, which is exactly the condition under which addStartZielort ran before.

Once the checks run up front, addStartZielort no longer needs its throw, and the comment about the already-added resource goes away. The sets in the snapshot are known to be non-empty whenever a performer is built, and both forEach loops stay as they are, so repeated startort_von and zielort_nach entries come out the same. convertPerformer loses its six converter reads and its throw. It keeps the same five isTrue branches in the same order, and only SONSTIGE passes the free text. The Befoerderungsmittel resources, references and all five extension groups are produced exactly as before for a valid form.

Take a form with taxi and rettung true, a non-empty start set and an empty destination set. Today status through authoredOn are set. Then a TAXIODERMIETWAGEN resource is added to the bundle and a performer reference is added, with place of service, equipment and care extensions. Then addStartZielort logs the misleading line and throws a RuntimeException with a null message, and the bundle keeps the taxi resource. After the change, convertAll throws before convertStatus, with the message "Zielort fehlt". One line is logged, "Krankenbefoerderung kann nicht erstellt werden: Zielort fehlt", and the bundle is untouched.

Second example: all five flags null, free text "Rollstuhltaxi", both place sets null. Today only "Mindestens ein Fahrzeugtyp wird benötigt" is logged and a message-less exception is thrown, so the missing places stay hidden. After the change, the exception message reads: Mindestens ein Fahrzeugtyp wird benötigt (sonstiges Befoerderungsmittel "Rollstuhltaxi" ist angegeben, aber nicht angekreuzt); Startort fehlt; Zielort fehlt.

Callers will notice a few things. The exception type stays RuntimeException, so existing catches still work, but it now has a message. The log texts change. The converter is asked for the flags and places before status, intent and the other fields rather than after them. The places are read at most once per form. Reason codes are untouched; they never threw and still do not.

New imports are needed for ArrayList and List; Collection, Date and Set are already imported. The header comment at the top of the file currently says the build throws when a flag or place is missing. I will reword it to say that this is checked before anything is added to the bundle and that one exception lists every problem. The snapshot field is reassigned on every convertAll call, so calling it again on the same filler re-reads fresh values.

Tests should pin down several cases. A missing destination with two vehicle flags must throw and leave the wrapper's bundle without any Befoerderungsmittel. Free text without any flag and missing places must produce all three messages in that order. A valid form with taxi and rettung must still give two performers, TAXIODERMIETWAGEN then RETTUNGSWAGEN, each with its five extension groups and repeated start and destination entries. The existing test that builds with "x" through convertAllIncludingIdAndMeta should pass unchanged, since a complete converter never reaches the new failure paths.

@@ -5,7 +5,9 @@
  * Befoerderungsmittel resource that is added to the PatientenWrapper bundle and then referenced as
  * a performer, and each performer reference carries the same five extension groups. Each reason
  * flag that is true adds one reason code, some with an operation date or an extra-details
- * extension. The build throws a RuntimeException when no vehicle flag is set or when a start or
+ * extension. Before anything is set or added to the bundle, the vehicle flags and the start and
+ * destination places are read once and checked together. The build throws one RuntimeException
+ * whose message lists every problem found when no vehicle flag is set or when a start or
  * destination place is missing.
  */
 package weldaRia.fillPatientenakte.Muster;
@@ -21,8 +23,10 @@
 
 import lorlaVik.Patientenakte.muster.ConvertKrankenbefoerderung;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -53,6 +57,11 @@
      * ServiceRequest and its Befoerderungsmittel resources end up together in one bundle.
      */
     private PatientenWrapper wrapper;
+    /**
+     * The checked performer inputs of the current convertAll run. The performers are built from
+     * exactly these values, so what was validated is what ends up in the request.
+     */
+    private Transportangaben angaben;
 
     /**
      * The text after the pipe is the profile version, following FHIR's canonical|version form.
@@ -75,6 +84,10 @@
 
     @Override
     public ServiceRequest convertAll() {
+        // Everything the performers depend on is read and checked before the first value is
+        // written, so a form with missing data leaves neither serviceRequest nor the wrapper's
+        // bundle half filled.
+        this.angaben = readAndValidateTransportangaben();
         convertStatus();
         convertIntent();
         convertCode();
@@ -87,6 +100,81 @@
         return serviceRequest;
     }
 
+    /**
+     * Reads the vehicle flags, the free-text vehicle type and the start and destination places
+     * once and checks them together. Every problem is collected, so a single exception names all
+     * missing inputs instead of only the first one.
+     */
+    private Transportangaben readAndValidateTransportangaben() {
+        Transportangaben result = new Transportangaben();
+        result.taxi = converter.convertIstTaxiOderMietwagen(this.informationContainingObject);
+        result.ktw = converter.convertIstKrankentransport(this.informationContainingObject);
+        result.notarzt = converter.convertIstNotartzwagen(this.informationContainingObject);
+        result.rettung = converter.convertIstRettungswagen(this.informationContainingObject);
+        result.fahrzeugTyp = converter.convertSonstigesBefoerderungsmittelText(this.informationContainingObject);
+        result.sonstiges = converter.convertIstAndereBefoerderungsmittel(this.informationContainingObject);
+        result.von = converter.convertStartort(this.informationContainingObject);
+        result.nach = converter.convertZielOrt(this.informationContainingObject);
+
+        List<String> fehler = new ArrayList<>();
+        boolean fahrzeugFehlt = collectFahrzeugtypFehler(result, fehler);
+
+        // Start and destination are only required when a performer will be built, as before, or
+        // when the form fails anyway. A form that built no performer and threw nothing so far
+        // therefore does not start failing because of its places.
+        if (fahrzeugFehlt || wirdPerformerErstellt(result)) {
+            collectStartZielortFehler(result, fehler);
+        }
+
+        if (!fehler.isEmpty()) {
+            String meldung = String.join("; ", fehler);
+            LOG.error("Krankenbefoerderung kann nicht erstellt werden: {}", meldung);
+            throw new RuntimeException(meldung);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if no vehicle type is given. The check covers the five flags but not
+     * fahrzeugTyp, so a filled-in free-text type with no flag set still counts as no vehicle type.
+     * The message points this out, because such a form looks filled in.
+     */
+    private boolean collectFahrzeugtypFehler(Transportangaben werte, List<String> fehler) {
+        if (!areAllNullOrEmpty(werte.taxi, werte.ktw, werte.notarzt, werte.rettung, werte.sonstiges)) {
+            return false;
+        }
+        if (hasText(werte.fahrzeugTyp)) {
+            fehler.add("Mindestens ein Fahrzeugtyp wird benötigt (sonstiges Befoerderungsmittel \""
+                    + werte.fahrzeugTyp + "\" ist angegeben, aber nicht angekreuzt)");
+        } else {
+            fehler.add("Mindestens ein Fahrzeugtyp wird benötigt");
+        }
+        return true;
+    }
+
+    /**
+     * Both places are form-wide values that every performer carries, so checking them once covers
+     * all performers.
+     */
+    private void collectStartZielortFehler(Transportangaben werte, List<String> fehler) {
+        if (isNullOrEmpty(werte.von)) {
+            fehler.add("Startort fehlt");
+        }
+        if (isNullOrEmpty(werte.nach)) {
+            fehler.add("Zielort fehlt");
+        }
+    }
+
+    // Mirrors the branches in convertPerformer: a performer is built for each flag that is true.
+    private boolean wirdPerformerErstellt(Transportangaben werte) {
+        return isTrue(werte.taxi) || isTrue(werte.ktw) || isTrue(werte.notarzt)
+                || isTrue(werte.rettung) || isTrue(werte.sonstiges);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void convertCode() {
         serviceRequest.setCode(prepareCodeableConcept(Ressourcentyp.KRANKENBEFOERDERNG));
     }
@@ -103,43 +191,29 @@
         this.serviceRequest.setAuthoredOn(date);
     }
 
-    // One performer is added per selected vehicle type
+    // One performer is added per selected vehicle type. The flags come from the values that
+    // convertAll has already read and checked, so whenever a performer is built here both places
+    // are known to be present.
     private void convertPerformer() {
-        // All six values are read before the check. The free-text vehicle type is only used for
-        // the SONSTIGE performer.
-        Boolean taxi = converter.convertIstTaxiOderMietwagen(this.informationContainingObject);
-        Boolean ktw = converter.convertIstKrankentransport(this.informationContainingObject);
-        Boolean notarzt = converter.convertIstNotartzwagen(this.informationContainingObject);
-        Boolean rettung = converter.convertIstRettungswagen(this.informationContainingObject);
-        String fahrzeugTyp = converter.convertSonstigesBefoerderungsmittelText(this.informationContainingObject);
-        Boolean sonstiges = converter.convertIstAndereBefoerderungsmittel(this.informationContainingObject);
-
-        // The check covers the five flags but not fahrzeugTyp, so a filled-in free-text type with
-        // no flag set still counts as no vehicle type.
-        if (areAllNullOrEmpty(taxi, ktw, notarzt, rettung, sonstiges)) {
-            LOG.error("Mindestens ein Fahrzeugtyp wird benötigt");
-            throw new RuntimeException();
-        }
-
         // Example: taxi and rettung true, the rest false or null, gives two performers,
         // TAXIODERMIETWAGEN then RETTUNGSWAGEN, each with its own bundle resource and a full set
         // of extensions.
-        if(isTrue(taxi))
+        if(isTrue(angaben.taxi))
             addPerformer(KrankenbefoerderungBefoerderungsmitteltyp.TAXIODERMIETWAGEN, null);
 
-        if(isTrue(ktw))
+        if(isTrue(angaben.ktw))
             addPerformer(KrankenbefoerderungBefoerderungsmitteltyp.KRANKENTRANSPORT, null);
 
-        if(isTrue(notarzt))
+        if(isTrue(angaben.notarzt))
             addPerformer(KrankenbefoerderungBefoerderungsmitteltyp.NOTARZTWAGEN, null);
 
-        if(isTrue(rettung))
+        if(isTrue(angaben.rettung))
             addPerformer(KrankenbefoerderungBefoerderungsmitteltyp.RETTUNGSWAGEN, null);
 
         // Only this branch passes the free text. The other types pass null as the extra vehicle
         // description.
-        if(isTrue(sonstiges))
-            addPerformer(KrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE, fahrzeugTyp);
+        if(isTrue(angaben.sonstiges))
+            addPerformer(KrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE, angaben.fahrzeugTyp);
     }
 
     private void addPerformer(KrankenbefoerderungBefoerderungsmitteltyp typ, String sonstigerFahrzeugTyp) {
@@ -222,21 +296,12 @@
     private void addStartZielort(Reference ref) {
         Extension ext = addExtensionExtension(ref, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krankenbefoerderung_Befoerderungsmittel_Start_Zielort");
 
-        // Both sets are read before checking, and both are required for every performer.
-        Set<KrankenbefoerderungBefoerderungsmittelVonNach> von = converter.convertStartort(informationContainingObject);
-        Set<KrankenbefoerderungBefoerderungsmittelVonNach> nach = converter.convertZielOrt(informationContainingObject);
-
-        // By the time this throws, the performer's Befoerderungsmittel has already been added to
-        // the wrapper's bundle and the reference already added to serviceRequest.
-        if(isNullOrEmpty(von) || isNullOrEmpty(nach)) {
-            LOG.error("Weder Startort ({}) noch Zielort ({}) darf null sein. Using Default WOHNUNG", von, nach);
-            throw new RuntimeException();
-        }
-
+        // Both sets were read and checked in readAndValidateTransportangaben before the first
+        // performer was built, so nothing reaches the bundle for a form that lacks one of them.
         // Each set element becomes its own repeated sub-extension. For example, two start places
         // give two startort_von entries under the same parent extension.
-        von.forEach(typ -> addCodeableConceptExtension(ext, "startort_von", typ));
-        nach.forEach(typ -> addCodeableConceptExtension(ext, "zielort_nach", typ));
+        angaben.von.forEach(typ -> addCodeableConceptExtension(ext, "startort_von", typ));
+        angaben.nach.forEach(typ -> addCodeableConceptExtension(ext, "zielort_nach", typ));
     }
 
     private void addBegruendung(Reference ref) {
@@ -406,4 +471,19 @@
         // Passed straight through without isTrue, the same as the disability-card flag.
         addBooleanExtension(ext, "ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2", bool);
     }
+
+    /**
+     * The performer inputs of one form, read once by readAndValidateTransportangaben. Building the
+     * performers from the same values that were checked keeps the check and the result consistent.
+     */
+    private static final class Transportangaben {
+        private Boolean taxi;
+        private Boolean ktw;
+        private Boolean notarzt;
+        private Boolean rettung;
+        private Boolean sonstiges;
+        private String fahrzeugTyp;
+        private Set<KrankenbefoerderungBefoerderungsmittelVonNach> von;
+        private Set<KrankenbefoerderungBefoerderungsmittelVonNach> nach;
+    }
 }
